When the authorization settings page is left, the stored scope settings are written more than once. Each pause resends every row tapped so far, and closing the page rewrites the whole list, including untouched rows, with values read at load time. Only rows changed since the last save should be written.

Today the page has two save points. onPause collects the entities at the positions in selectedPositions and passes them to statusUpdater.update, but it never clears the set. Every later pause sends the same rows again, even if nothing was tapped in between. onDestroy then calls statusUpdater.update with all of mData. A normal exit runs pause and then destroy, so the tapped rows are written twice. Every row the user never touched is also rewritten with the hasAccess value StatusGetter returned when the page loaded. If a scope was granted or revoked elsewhere while this page was open, that stale snapshot quietly overwrites it.

For example, take five scopes where the user taps row 1 and leaves. Currently onPause sends row 1 and onDestroy sends all five rows. If the page is paused twice with no new taps, row 1 is sent on both pauses. After the fix, the first pause sends row 1 and empties the set. Later pauses and onDestroy send nothing unless another switch is tapped.

I move the collection loop into one private helper. It gathers the touched entities, clears selectedPositions, and hands the list to the updater, and both onPause and onDestroy call it. That way onDestroy still covers taps made after the last pause, or a destroy that arrives without a pause, and it never touches untouched rows. I considered clearing the set only inside updateCallback on success. But that callback is shared and only receives a boolean and a message string, not the rows it saved, so it cannot tell which positions to drop. The current code already treats a failed save as log-only, so clearing right away adds no new loss. The entities passed to update are the same objects held in mData, so emptying the set does not affect the list already handed over. A row tapped twice back to its original value is still sent once, which is harmless.

The header and field comments that say onDestroy saves the whole list and that the set keeps every position ever tapped become false, so I correct them. A test should check three things. A second pause with no new taps sends nothing. Destroy after a pause sends nothing. A tap after the pause is sent by destroy.

@@ -2,9 +2,9 @@
  * Renders a native page that lists a mini app's permission scopes, each with an on/off switch.
  * load sets up the title bar, then fetches the scope statuses off the main thread. When they
  * arrive, it adds one row per item into the layout built in init. Tapping a switch flips the
- * item's hasAccess in place and records its position. onPause saves the touched items through a
- * StatusUpdater, and onDestroy saves the whole list. The updater exists only after a non-empty
- * list has loaded, so nothing is saved before then.
+ * item's hasAccess in place and records its position. onPause and onDestroy save the items touched
+ * since the last save through a StatusUpdater; untouched items are never rewritten. The updater
+ * exists only after a non-empty list has loaded, so nothing is saved before then.
  */
 package com.alibaba.triver.permission.settings;
 
@@ -60,8 +60,8 @@
     private StatusUpdater statusUpdater;
 
     /**
-     * Positions of rows whose switch was tapped at least once. Because it is a set, tapping one
-     * row several times still saves it once.
+     * Positions of rows whose switch was tapped since the last save. Because it is a set, tapping
+     * one row several times still saves it once. It is emptied each time the rows are saved.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
 
@@ -207,10 +207,9 @@
 
     @Override
     public void onDestroy() {
-        // Saves every item, touched or not, with its current hasAccess value.
-        if (statusUpdater != null && null != mData && !mData.isEmpty()) {
-            statusUpdater.update(mData, updateCallback);
-        }
+        // Saves only rows tapped since the last pause; untouched rows keep what is stored instead
+        // of being overwritten with the values read when the page loaded.
+        saveSelectedItems();
     }
 
     @Override
@@ -219,8 +218,12 @@
 
     @Override
     public void onPause() {
-        // Sends only tapped rows. Positions stay in the set afterwards, so each later pause sends
-        // them again.
+        saveSelectedItems();
+    }
+
+    private void saveSelectedItems() {
+        // Sends only tapped rows, then forgets them so later pauses and onDestroy do not send them
+        // again unless they are tapped again.
         if (statusUpdater != null && !selectedPositions.isEmpty()) {
             List<StatusItemEntity> toUpdate = new ArrayList<>();
             for (Integer position : selectedPositions) {
@@ -229,6 +232,7 @@
                     toUpdate.add(entity);
                 }
             }
+            selectedPositions.clear();
             statusUpdater.update(toUpdate, updateCallback);
         }
     }
